The avatar upload tests claim to check that the blurred cover is redrawn from the new picture, but they cannot tell. After sign-in the cover already holds a bitmap made from the server's avatar. The check only asks that the cover's background is a bitmap, so it passes even if the upload never touches the cover.

The album and camera tests should fail unless the cover is replaced after the upload. Opening the signed-in tab should also wait for the cover to be drawn, not only the avatar, so the tests do not depend on which of the two arrives first.

The cover check sits in `waitForAvatar`. It waits until pixel (0, 0) of the avatar has the picture's colour, then asserts that the background of `iv_cover` is a `BitmapDrawable`. The test `signedInTheNameAndTheServersAvatarShowOverItsBlurredCover` asserts that same condition straight after `mine(true)`. So the condition is already true before any picture is chosen. The comment "The cover is redrawn from the new avatar as well" therefore promises something the assertion never checks. A fragment that sets the new avatar but leaves the old blurred cover in place passes both upload tests.

There is a smaller weakness in `mine(true)`. It waits only for `avatar(activity) != null`. If the fragment draws the cover a step after the avatar, for example after blurring, the signed-in test's cover assertion depends on timing. Any snapshot of the cover taken right after `mine(true)` could also be null or stale.

I want the upload tests to notice that the cover has changed. The cover is a blurred copy of the avatar, and the fragment may tint or darken it. Matching a pixel colour on it, as the avatar check does, would rest on details of the blur that I don't want to assume. The simplest observable sign of a redraw is that the view's background is a different object. So I take the cover drawable before feeding back the result that triggers the upload. `waitForAvatar` then waits until the avatar has the new colour and the cover is no longer that same drawable. Waiting on both in one condition matters. The avatar and the cover are probably set at slightly different moments, and a separate assertion made right after the avatar wait could fail on timing alone.

To keep this readable I add a small helper that returns the `iv_cover` background, next to `avatar`. I reuse it in `mine`, in `waitForAvatar` and in the signed-in test's existing assertion. `waitForAvatar` gains a third parameter, the cover seen before the upload. It is private to the test class, so only the album and camera tests need updating. The album test takes the snapshot just before it returns the crop result. At that point the picked blue picture has only led to a crop request, not an upload, so the cover is still the server's. The camera test takes it just before the camera result. The after-check that the new cover is a `BitmapDrawable` stays. It still guards against the cover being cleared rather than redrawn.

In `mine(true)` the wait becomes "avatar non-null and cover is a `BitmapDrawable`". The tab then returns only once both are shown, and the snapshots taken later are the server avatar's cover.

Take the camera test as an example. Today, with a fragment that updates only the avatar, the wait ends once pixel (0, 0) is `Color.GREEN`. The background is still the server cover's `BitmapDrawable`, so the test passes. After the change, the condition `cover(activity) != before` stays false for that same fragment, and the wait never succeeds. For a correct fragment, the background is replaced by a new drawable built from the green picture. The condition becomes true and the instanceof assertion holds, so the test passes as before.

One edge case needs care. If the fragment redrew the cover by changing the bitmap inside the same drawable rather than setting a new background, the identity comparison would report no change. Setting a fresh drawable is the usual way and probably what the fragment does. I also use a `Drawable` type for the snapshot, which needs the `android.graphics.drawable.Drawable` import. No check is loosened: the signed-in test keeps its assertion, and the upload tests keep theirs with a stronger condition in front.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -67,8 +68,9 @@
         FragmentActivity activity = NewsFragmentTest.host(MineFragment.newInstance());
         if (signedIn) {
             // Waits until the ImageView holds a drawable, meaning the server's avatar has been
-            // loaded and set.
-            ApiServerRule.waitFor(() -> avatar(activity) != null);
+            // loaded and set, and until its blurred cover has been drawn from it, so callers can
+            // take the cover as it stands before any upload.
+            ApiServerRule.waitFor(() -> avatar(activity) != null && cover(activity) instanceof BitmapDrawable);
         }
         return activity;
     }
@@ -79,12 +81,18 @@
         return shown == null ? null : shown.getBitmap();
     }
 
-    private static void waitForAvatar(Activity activity, int color) throws InterruptedException {
+    private static void waitForAvatar(Activity activity, int color, Drawable before) throws InterruptedException {
         // The picture has one colour, so pixel (0, 0) having it shows the new avatar; avatar must
-        // already be non-null here, which mine(true) ensures.
-        ApiServerRule.waitFor(() -> avatar(activity).getPixel(0, 0) == color);
-        // The cover is redrawn from the new avatar as well.
-        assertTrue(((ImageView) activity.findViewById(R.id.iv_cover)).getBackground() instanceof BitmapDrawable);
+        // already be non-null here, which mine(true) ensures. The cover is redrawn from the new
+        // avatar as well, so its background must be replaced, not merely still be the server
+        // avatar's blurred cover taken as before.
+        ApiServerRule.waitFor(() -> avatar(activity).getPixel(0, 0) == color && cover(activity) != before);
+        assertTrue(cover(activity) instanceof BitmapDrawable);
+    }
+
+    /** The cover's background, the blurred copy of the avatar. */
+    private static Drawable cover(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.iv_cover)).getBackground();
     }
 
     /** Taps the avatar, then the popup's entry; the picker or camera it started. */
@@ -117,7 +125,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
         // A width of 120 shows the server's avatar itself is shown, not a local picture.
         assertEquals(120, avatar(activity).getWidth());
-        assertTrue(((ImageView) activity.findViewById(R.id.iv_cover)).getBackground() instanceof BitmapDrawable);
+        assertTrue(cover(activity) instanceof BitmapDrawable);
     }
 
     @Test
@@ -145,8 +153,10 @@
         // red rather than blue proves the cropped picture, not the picked one, was uploaded.
         picture(new File(((Uri) cropping.intent.getParcelableExtra("output")).getPath()), Color.RED);
         // Null data: the cropped picture is found at the output path, not in the result.
+        // The picked picture only led to the crop request, so the cover is still the server's.
+        Drawable before = cover(activity);
         shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_OK, null);
-        waitForAvatar(activity, Color.RED);
+        waitForAvatar(activity, Color.RED, before);
     }
 
     @Test
@@ -156,8 +166,9 @@
         // The camera writes to its EXTRA_OUTPUT path and returns no data; with no crop app
         // registered, that picture goes up as taken.
         picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
+        Drawable before = cover(activity);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitForAvatar(activity, Color.GREEN);
+        waitForAvatar(activity, Color.GREEN, before);
     }
 
     @Test
